The photo album grid treats a tile that currently has no position as if it were a real photo, so it can be dragged and a move to or from nowhere is accepted. Only real photos should be draggable, and a move should count only when both ends are real photos. Otherwise the grid can be told to move rows that do not exist.

Both drag callbacks test only the upper bound. canDrag returns position < dataList.size(), and onItemMove returns early only when toPosition >= dataList.size(). That deals with the add tiles, which sit after the photos, but not with RecyclerView.NO_POSITION, which is -1. A view holder reports that value when it is detached or when the adapter has changed and no new layout has run yet. The touch helper callback probably passes holder positions straight through, which still has to be checked, but these methods should be safe either way. The fromPosition argument is not tested before it reaches notifyItemMoved.

Take an album of 4 photos. Today canDrag(-1) evaluates -1 < 4 and answers true, so a tile without a place is declared draggable. onItemMove(2, -1) evaluates -1 >= 4, which is false, and goes on to notifyItemMoved(2, -1), a row that does not exist. With the new check canDrag(-1) is false and onItemMove(2, -1) returns before notifying. An ordinary hop from 2 to 3 still goes through, and canDrag(4), the first add tile, stays false.

I want one private test, isPhotoPosition, that asks for a position of at least zero and below dataList.size(), used by both callbacks. Comparing with NO_POSITION alone would cover the known case, but the question in both places is really whether the position is a photo, and a range check says exactly that. It also covers a fromPosition at or past the end, which could occur if the list shrinks during a drag; such a move is now ignored as well. Clamping a bad position to 0 would be worse, since it would invent a move the user never made.

Returning early drops only that hop, so a later hop with valid positions is handled as usual. Tests should pin canDrag at -1, 0, the last photo and the first add tile, and onItemMove with -1 at either end, checking that no move notification goes out. An empty list should refuse every position.

@@ -144,8 +144,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves onto an add tile are ignored, which keeps photos ahead of the add tiles.
-        if (toPosition >= dataList.size()) {
+        // Moves onto an add tile are ignored, which keeps photos ahead of the add tiles. So are
+        // moves where either end has no position, e.g. a holder that is waiting for a layout:
+        // there is no row to move.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
             return;
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -162,8 +164,16 @@
 
     @Override
     public boolean canDrag(int position) {
-        // Add tiles cannot be dragged.
-        return position < dataList.size();
+        // Add tiles and holders without a position cannot be dragged.
+        return isPhotoPosition(position);
+    }
+
+    /**
+     * Tells whether the position belongs to a real photo. Add tiles do not count, and neither does
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
